The want and browsing-history counters on the profile screen print every digit, so they get long and hard to read as they grow. From 10000 upwards, show them shortened in units of 万 with at most one decimal, never overstating the real number. Smaller counts and all other figures stay exact.

The observer writes `it.wantCount.toString()` into `atvWantTo` and `it.viewCount.toString()` into `atvHaveSeen`. Nothing limits the length of that text, so a count of 12345 takes five characters and 1234567 takes seven. These two figures grow as the user browses, and at that size the last digits tell them very little.

I want one private helper, `formatCount`, that both assignments call, so the threshold and the rounding cannot drift apart. Capping with something like "9999+" would be simpler, but it would make 12345 and 1234567 look identical. The coupon count above and the pending-retrieval count below stay as they are: the user acts on those items one by one, so an exact number is more useful there. The screen's text is already Chinese, so 万 is the natural unit.

Integer division does the rounding. Dividing by 1000 gives the number of tenths of 万, and the remainder is dropped, so the text never claims more than the real count. With 12345 the present line shows "12345", while the new one shows "1.2万". With 10000 the present line shows "10000" and the new one "1万", because a zero decimal is left out. Avoiding floating-point formatting also keeps 19999 at "1.9万" instead of rounding it up to "2.0万".

The two fields are probably `Int`, but their declarations still have to be checked, so the helper accepts `Number?`. A null or a value below 10000 goes straight to `toString()`, which is the text produced today. Counts of a hundred million or more stay in 万, which I accept for this screen. A test should emit users with counts of 0, 9999, 10000, 12345 and 19999 and compare the text of both views, since the boundary and the rounding down are the easiest parts to break.

@@ -159,9 +159,9 @@
                 //优惠券
                 atvDiscountCoupon.text = it.couponCount.toString() + "张"
                 //想要
-                atvWantTo.text = it.wantCount.toString()
+                atvWantTo.text = formatCount(it.wantCount)
                 //浏览历史
-                atvHaveSeen.text = it.viewCount.toString()
+                atvHaveSeen.text = formatCount(it.viewCount)
                 //待取回
                 atvRetrievedNumber.text = if (it.pendingRetrievalCount==0) "" else it.pendingRetrievalCount.toString()
             }
@@ -320,6 +320,20 @@
                 }
             }
         }
+    }
+    //endregion
+
+    //region 数量格式化
+    /**
+     * Counts below 10000 are shown exactly. Larger ones are shortened to units of 万 with at most
+     * one decimal, rounded down so the text never claims more than the real count.
+     */
+    private fun formatCount(count: Number?): String {
+        if (count == null || count.toLong() < 10000) return count.toString()
+        // Tenths of 万: 12345 gives 12, which is shown as 1.2万.
+        val tenths = count.toLong() / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
     }
     //endregion
 
